Ordering a coupon with WeChat fails if the pay methods have not been loaded yet. In that case the buy screen only shows "不支持微信支付" and sends no order, even when the server does offer WeChat pay. This can happen whenever the user confirms before the pay method request returns, or when the view never received the pay methods.

A WeChat order placed before the pay methods are known should load them first and then go ahead with the right kind of WeChat order. The error should appear only when WeChat pay is really unavailable.

Today the WeChat branch of requestOrder asks the view for its pay method bean through getInitPayMethod. If that returns null, wechat becomes null. Null matches neither "wxpay" nor "miniwxpay", so the branch ends in mView.showNetworkError("不支持微信支付") without sending anything. Alipay and balance orders do not depend on that bean, so only WeChat suffers. The cause is that the only source of the WeChat pay type is whatever the view happens to hold at that moment. The presenter itself keeps nothing from getPayMethod: it hands the bean to showPayMethod and forgets it.

I want two things. First, the presenter keeps the bean it loads, in a new field mLoadedPayMethod. getPayMethod stores the same non-null bean it already shows: the server data, or an empty PayMethodBean for null data or code 412. Second, when neither the view nor the presenter has a bean, the WeChat branch loads the pay methods itself and then places the order.

For the second part I considered moving the "wxpay"/"miniwxpay" dispatch into its own method that takes the WeChat string. Both the immediate path and the deferred path could then call it. That means moving the two subscriber blocks and the error branch, which is a lot of churn for a small feature. Instead the deferred load stores what it gets in mLoadedPayMethod and calls requestOrder(payCouponId, PAY_WECHAT, orderSn) again. The second call finds the stored bean and runs the existing dispatch unchanged. The second call also rebuilds and re-signs the request, so it picks up the current mDetails price. The first call's request is built and signed but never sent, which costs nothing on the wire.

Re-entering requestOrder is only safe if the second call cannot trigger another load. That is why the deferred load never stores null. Null data becomes an empty PayMethodBean, and so does code 412, which getPayMethod already treats as "no online pay method". An empty bean gives a null getWechat(), so the second call reaches the existing error branch and shows "不支持微信支付". That is the truthful answer in that case. Any other failure code goes to super.onFailure, as in getPayMethod: CommonSubscriber reports it, and no order is placed and nothing is stored. A later attempt will try loading again.

The loader builds its PayMethodRequestBean the same way getPayMethod does: version code as num, "coupon" as pay module, then sign. It does not call showPayMethod, because the user asked for an order, not for the payment dialog. The call back into requestOrder is written as CouponDetailPresenter.this.requestOrder so the anonymous subscriber cannot resolve it elsewhere. The captured arguments are final parameters.

In the WeChat branch the view's bean still wins when it has one, because that is what the user saw in the dialog. The stored bean is only the fallback. Once payMethod is known to be non-null there, the old "payMethod == null ? null : ..." guard is dead, so it reads payMethod.getWechat() directly, and the comment about a null bean is reworded to cover a bean without a WeChat value. The comment at the top of the file about how WeChat chooses its endpoint, and about where 412 is handled, needs the same update.

For example, suppose the view returns null from getInitPayMethod and the server's pay methods say wechat "miniwxpay". Today requestOrder(5, 2, null) shows "不支持微信支付" and sends nothing. With the new lines it requests the pay methods, stores the bean, calls requestOrder(5, 2, null) again, and sends requestCouponMiniWXOrder, whose data goes to requestPay. If the server answers the pay method request with 412, today's result and the new result match: "不支持微信支付". The new path just gets there after one round trip. If getPayMethod already succeeded earlier with "wxpay" but the view dropped its bean, the order goes straight to requestCouponWechatOrder with no extra request.

A test should pin these down. A null view bean plus a successful pay method response leads to exactly one order request of the right WeChat kind. A 412 or null-data response leads to the error message and no further pay method request. A non-null view bean is preferred over the stored one. Alipay and balance orders make no pay method request at all.

@@ -3,9 +3,10 @@
  * the TransformUtils scheduler helper and passed to addSubscribe. requestGoods keeps the loaded
  * product in mDetails, and requestOrder later reads its price as the order amount, so the product
  * should be loaded before an order is placed. requestOrder picks the server endpoint by pay
- * method; for WeChat it also checks the pay-method bean the view returns from getInitPayMethod.
+ * method; for WeChat it also checks the pay-method bean the view returns from getInitPayMethod,
+ * or else the one last loaded here, and loads the pay methods first when there is neither.
  * requestGoods and requestPayStatus report failures through showNetworkError. The other calls
- * leave failures to CommonSubscriber, except code 412 in getPayMethod.
+ * leave failures to CommonSubscriber, except code 412 in the pay method requests.
  */
 package com.talsaren.zhenhaowan.ui.gifts.coupondetail;
 
@@ -58,6 +59,12 @@
      */
     private CouponDetails mDetails;
 
+    /**
+     * The pay methods last loaded by this presenter, used for a WeChat order when the view has
+     * none. Never set to null once loaded.
+     */
+    private PayMethodBean mLoadedPayMethod;
+
     @Inject
     public CouponDetailPresenter(@NonNull DataManager dataManager) {
         // checkNotNull throws NullPointerException at construction if injection passes null,
@@ -112,15 +119,17 @@
                     @Override
                     protected void onSuccess(BaseResponseBean<PayMethodBean> bean) {
                         // Null data becomes an empty PayMethodBean, so showPayMethod never gets
-                        // null from this method.
-                        mView.showPayMethod(bean.getData() == null ? new PayMethodBean() : bean.getData());
+                        // null from this method. The bean is also kept for requestOrder.
+                        mLoadedPayMethod = bean.getData() == null ? new PayMethodBean() : bean.getData();
+                        mView.showPayMethod(mLoadedPayMethod);
                     }
 
                     @Override
                     protected boolean onFailure(int code, String msg) {
                         // 412: no online pay method; the balance can still be used.
                         if (code == 412) {
-                            mView.showPayMethod(new PayMethodBean());
+                            mLoadedPayMethod = new PayMethodBean();
+                            mView.showPayMethod(mLoadedPayMethod);
                             return true;
                         }
                         // Any other code goes to CommonSubscriber's own failure handling.
@@ -184,9 +193,18 @@
                 break;
             case PAY_WECHAT:
                 PayMethodBean payMethod = mView.getInitPayMethod();
-                // A null bean gives null here, which matches neither string and so reaches the
-                // error branch.
-                String wechat = payMethod == null ? null : payMethod.getWechat();
+                // The view may not hold the pay methods yet; fall back to those loaded here, and
+                // if there are none, load them first and place this order again afterwards.
+                if (payMethod == null) {
+                    payMethod = mLoadedPayMethod;
+                }
+                if (payMethod == null) {
+                    loadPayMethodThenOrder(payCouponId, orderSn);
+                    break;
+                }
+                // A bean without a WeChat value gives null here, which matches neither string and
+                // so reaches the error branch.
+                String wechat = payMethod.getWechat();
                 if ("wxpay".equals(wechat)) {
                     addSubscribe(mDataManager.requestCouponWechatOrder(request)
                             .compose(TransformUtils.rxSchedulerHelper())
@@ -229,6 +247,37 @@
         }
     }
 
+    /**
+     * Loads the pay methods for a WeChat order placed before any were known, keeps them and then
+     * places the order again with the same arguments. Code 412 or null data keeps an empty bean,
+     * so the second order shows the unsupported message instead of loading again.
+     */
+    private void loadPayMethodThenOrder(final int payCouponId, final String orderSn) {
+        PayMethodRequestBean payMethodRequestBean = new PayMethodRequestBean();
+        payMethodRequestBean.setNum(AppUtils.getAppVersionCode());
+        payMethodRequestBean.setPayModule("coupon");
+        payMethodRequestBean.sign();
+        addSubscribe(mDataManager.requestPayMethod(payMethodRequestBean)
+                .compose(TransformUtils.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<BaseResponseBean<PayMethodBean>>(this) {
+                    @Override
+                    protected void onSuccess(BaseResponseBean<PayMethodBean> bean) {
+                        mLoadedPayMethod = bean.getData() == null ? new PayMethodBean() : bean.getData();
+                        CouponDetailPresenter.this.requestOrder(payCouponId, PAY_WECHAT, orderSn);
+                    }
+
+                    @Override
+                    protected boolean onFailure(int code, String msg) {
+                        if (code == 412) {
+                            mLoadedPayMethod = new PayMethodBean();
+                            CouponDetailPresenter.this.requestOrder(payCouponId, PAY_WECHAT, orderSn);
+                            return true;
+                        }
+                        return super.onFailure(code, msg);
+                    }
+                }));
+    }
+
     @Override
     public void requestPayStatus(String sn) {
         // sn is used as given; a null or empty value is not checked here.
